The horizontal strip of completed challenges always grows to the full length of the list it is given. For someone with a long history, that means a very long sideways scroll, and a screen that wants only a short preview has to cut the list itself and keep that copy in step. A screen should be able to cap how many tiles the strip shows, change or lift the cap later, and learn how many challenges are left out, for example for a "see all" label. Screens that set no cap must keep showing everything.

The adapter's item count is simply `completedChallengeList.size()`, and the header comment states the same rule: one tile per list entry. Nothing lets the screen that owns the strip ask for fewer. That is fine for a handful of challenges, but completed challenges tend to accumulate, and a horizontal strip is an awkward place to scroll through a long history.

A screen could pass a shortened copy today, but the constructor keeps the list it receives by reference, so changes made elsewhere to that same list appear after a notification. A copy or a `subList` view gives that up: the copy goes stale, and a sub-list view breaks once the backing list changes size. The adapter already holds the full list and already decides the count, so the cap belongs here. I also want the full list kept whole, because that is what makes it possible to say how many challenges are left out.

I prefer a setter to another constructor parameter. The complete-challenges fragment builds the adapter with a context and its list, and that call has to keep compiling and keep showing everything. A setter with a default of "no limit" does that, and it also allows a "see all" action to lift the cap on the existing adapter. Using `Integer.MAX_VALUE` for `NO_TILE_LIMIT` means `getItemCount()` needs no special case: `Math.min` of the list size and that value is always the list size.

With twelve challenges, the present code reports 12 items. Without a limit the new code also reports 12, and `getHiddenChallengeCount()` gives 0. After `setMaxTiles(5)` the count is 5 and the hidden count is 7. With only three challenges and the same limit, the count is 3 and nothing is hidden, so a short list is never padded or treated differently. The tiles that remain are the first entries in list order, since positions still start at zero and map straight onto the list.

A limit of zero is reasonable and gives an empty strip. A negative limit is not: `Math.min` would pass it straight through as a negative item count, which `RecyclerView` cannot work with, and the failure would surface far from the mistake. I reject it in the setter with an `IllegalArgumentException` that includes the value.

The setter has to tell the `RecyclerView` about the new count. Range notifications would animate more nicely, but they need the count the view last knew, and the adapter cannot be sure of that. Because the list is shared, someone may have added entries without notifying yet; a range computed from the current size would then disagree with the view's own bookkeeping and could cause an inconsistency crash. `notifyDataSetChanged()` makes no such assumption, and a limit changes rarely enough that the full refresh is acceptable. Setting the limit already in force returns early, so it costs no redraw.

The same shared list creates a rule for callers. If a limit is set and an entry is added past it, an item-inserted notification would announce a tile that the count does not include. The setter's comment therefore asks for a full refresh after list changes while a limit applies. Callers that never set one are unaffected. The header comment also needs correcting, since one tile per entry is now only the default.

Tests should pin down the default first: the item count equals the list size and the hidden count is zero. Then they should cover a limit below, equal to and above the list size, a limit of zero, a return to `NO_TILE_LIMIT`, and the rejection of a negative value. One more case is worth having: growing the shared list while a limit is in force should leave the item count at the limit and raise the hidden count, because both are worked out from the live list on each call.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of completed challenges into horizontal tiles, one tile per list entry. Each tile
+ * Turns a list of completed challenges into horizontal tiles, one tile per list entry unless a
+ * tile limit is set, in which case only the first entries up to that limit get a tile. Each tile
  * is filled through the view holder's setters with the image, completion date, title and
  * incentives. The successfully-completed text is shown or hidden depending on the challenge.
  * Tapping a tile opens the team or the individual completed-challenge detail screen and passes the
@@ -29,6 +30,13 @@
 public class CompletedChallengeHorizontalListAdapter extends RecyclerView.Adapter<CompletedChallengeTileViewHolder> {
 
     /**
+     * Limit for {@link #setMaxTiles(int)} that gives every list entry a tile. This is the default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxTiles = NO_TILE_LIMIT;
+
+    /**
      * Used to build and start the detail-screen intents from the tile click listener.
      */
     private final Context mContext;
@@ -38,6 +46,26 @@
                                                    List<Challenge> completedChallengeArrayList) {
         mContext = context;
         completedChallengeList = completedChallengeArrayList;
+    }
+
+    /**
+     * Limits the strip to the first maxTiles challenges of the list; the list itself is untouched.
+     * While a limit is set, follow changes to the list with notifyDataSetChanged(), because item
+     * notifications for entries past the limit would not match {@link #getItemCount()}.
+     *
+     * @param maxTiles the most tiles to show, zero or more, or {@link #NO_TILE_LIMIT}
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        if (maxTiles == mMaxTiles) {
+            return;
+        }
+        mMaxTiles = maxTiles;
+        // The shared list may have changed since the last notification, so the count the
+        // RecyclerView knows is uncertain and a range notification could contradict it.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +112,13 @@
 
     @Override
     public int getItemCount() {
-        return completedChallengeList.size();
+        return Math.min(completedChallengeList.size(), mMaxTiles);
+    }
+
+    /**
+     * Returns how many challenges of the list get no tile because of the tile limit.
+     */
+    public int getHiddenChallengeCount() {
+        return completedChallengeList.size() - getItemCount();
     }
 }
